Two tests on the real server poll until a trace file or a notification turns up, then run the same search again to get hold of it. The criterion is written twice, and the item checked is not tied to the one that ended the wait. Each test should state its search once and go on with what it found. Timeouts and assertions must stay as they are.

waitUntil takes a condition of type () -> Boolean and returns nothing, so whatever the condition found is lost when the wait ends. The tracing test therefore waits for traceFiles(traces).isNotEmpty() and then calls traceFiles(traces).first(), which walks the directory again. The notification test waits with any on the prefix "Yaml file is incorrect" and then repeats the same predicate in first to read the type. If someone changes the prefix in one place only, the wait and the assertion silently look for different notifications, or first throws NoSuchElementException after a successful wait.

The cause is the helper's signature, so that is where I want to solve it. I add a generic waitFor that polls a lookup returning T? and hands back the first non-null result. The alternative is a local lambda or a shared prefix constant in each test. That would remove the repeated text, but it would still search twice, and the next test that waits for an object would need the same workaround. The bound T : Any makes null mean only "not there yet", so the caller gets a non-null value and needs no !! operator.

waitUntil keeps its name and signature, because a plain condition is still the natural form when a test waits for a state such as a row of button flags. It delegates to waitFor with condition().takeIf { it }, which turns false into null and leaves true as it is. That detail matters: passing condition() straight through would end the wait on the first pass, since false is a non-null value. With the delegation there is one polling loop, so the 15-second limit, the flushEdt call before each check and the message "condition not met in time" apply equally to both helpers.

Take a trace directory that is empty on the first pass and holds t.yaml on the second. Today isNotEmpty gives false and then true, and a further walk fetches t.yaml for vfsChanged. With waitFor, firstOrNull gives null and then the path of t.yaml, and that path goes directly to vfsChanged. For a notification whose content is "Yaml file is incorrect" and whose type is ERROR, any gives true today and first searches again. Afterwards firstOrNull returns that notification, and the assertion compares its type with NotificationType.ERROR as before.

If nothing ever turns up, the lookup stays null and check throws IllegalStateException once the limit has passed, just as it does for a condition that stays false. An exception thrown inside the lookup still ends the test at once, because neither form catches it. I see no need for a separate test of the helper: the two tests exercise the returned value, and every remaining waitUntil call exercises the delegation. What they have to keep pinning down is that the reported file is the new trace and that the notification has the ERROR type.

@@ -128,9 +128,9 @@
             query("select 42")
             val traces = dir.resolve(".flowix/traces")
             // The server writes trace files asynchronously, so the test waits for the first one.
-            waitUntil { traceFiles(traces).isNotEmpty() }
+            val traceFile = waitFor { traceFiles(traces).firstOrNull() }
             // the host's file watcher reports the new trace file
-            SwingUtilities.invokeAndWait { vfsChanged(traceFiles(traces).first()) }
+            SwingUtilities.invokeAndWait { vfsChanged(traceFile) }
 
             // A tree node's userObject holds the parsed Mock, and condition is the traced SQL.
             val folder = trees.traces.root().getChildAt(0) as DefaultMutableTreeNode
@@ -152,8 +152,10 @@
         perform(project, RUN)
 
         // Server notifications arrive asynchronously and are shown with the ERROR type.
-        waitUntil { PluginFixture.notifications.any { it.content.startsWith("Yaml file is incorrect") } }
-        assertEquals(NotificationType.ERROR, PluginFixture.notifications.first { it.content.startsWith("Yaml file is incorrect") }.type)
+        val notification = waitFor {
+            PluginFixture.notifications.firstOrNull { it.content.startsWith("Yaml file is incorrect") }
+        }
+        assertEquals(NotificationType.ERROR, notification.type)
     }
 
     @Test
@@ -378,12 +380,24 @@
      */
     private fun flushEdt() = SwingUtilities.invokeAndWait {}
 
+    /**
+     * For a plain condition; a test that goes on to use what it waited for calls waitFor instead.
+     */
     private fun waitUntil(condition: () -> Boolean) {
+        // false has to become null here, since waitFor stops at any value that is not null.
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls [find] until it gives something other than null, and returns that very value, so the
+     * caller does not have to search for it a second time.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // Gives up after 15 s, and drains the EDT before each check so that UI updates count.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             flushEdt()
-            if (condition()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(100)
         }
